Retrying a queued post whose target blog is no longer among the visitor's blogs silently publishes it to the first blog. Such a post should go to temporary save with a message instead, so nothing appears on the wrong blog. Posts saved without a blog name keep using the first one.

blogIndex starts at 0, and the comment above it admits the consequence: when publishedTo matches no blog, the first blog is used. The blogid and blogdomain entries are then filled from that index, so a failed lookup looks exactly like a genuine match on the first blog. A renamed or removed blog is enough to send a post somewhere its author never picked, with no sign that it happened.

I want the lookup to have a distinct "nothing found" result, so the index starts at -1 and is resolved just before blogid is set. If a name was saved and nothing matches it, the post goes to temporary save through AccountDb.updateUserSave, the user gets a toast, the button is enabled again and the handler returns. Merely stopping with a message would leave the row in the queue, where every further retry probably ends the same way; temporary save keeps the content within reach.

An empty saved name is different: it points at no particular blog, so falling back to the first one contradicts nothing, and I keep that by setting the index to 0. With blogs alpha and beta and a saved name of gamma, the index is 0 today and the post carries alpha's id; afterwards it is still -1 at the check, and the post is saved rather than sent. A saved name of beta gives 1 both ways, and an empty name ends at 0 both ways. If the blog array is empty, indexing it with 0 throws today, while a named post now reaches temporary save first.

DashboardAdapter creates this listener by passing only itself, so nothing changes there. A test should pin the gamma case, checking that the save happens, no upload starts and the view ends up enabled, alongside the beta and empty-name cases. Whether the row leaves the queue display straight after updateUserSave still has to be checked.

@@ -58,8 +58,9 @@
 		    	map.put("isPublished", "true");
 		    	map.put("repost", "true");
 	            BlogInfo[] blogInfos = VisitorInfo.getBlogInfos();
-	            // Stays 0 when publishedTo matches no blog, so the first blog is used.
-	            int blogIndex = 0;
+	            // Stays -1 when publishedTo matches no blog; that case is settled after the lookup
+	            // below, before the index is used.
+	            int blogIndex = -1;
 	            Uri imageUri = null;
 	            Uri videoUri = null;
 	            VideoConverter.Params videoParams = null;
@@ -122,6 +123,18 @@
 	    	                break;
 	    	            }
 	    	        }	    			
+		            if (blogIndex == -1) {
+		            	// The named blog is gone, so the post is kept in temporary save rather than
+		            	// published to a blog the user did not choose.
+		            	if (!TextUtils.isEmpty(blogName)) {
+		            		ActivityUtils.sendToastBroadcast(adapter.context, "找不到目标博客，已转为临时保存。", false);
+		            		AccountDb.updateUserSave(adapter.context, item.queueId, item.postType + "", null, null);
+		            		view.setEnabled(true);
+		            		return;
+		            	}
+		            	// No blog name was saved, so the first blog is used.
+		            	blogIndex = 0;
+		            }
 		            map.put("blogid", blogInfos[blogIndex].getBlogId());
 		            // The domain is the blog name followed by the site suffix.
 		            map.put("blogdomain", blogInfos[blogIndex].getBlogName() + ".quarorix.com");
